The selector always behaves like an endless wheel: dragging past the last item brings the first one back, and picking an item reshuffles the list I handed in. That is wrong for bounded choices such as a year range or a short ordered list, where wrapping from the end back to the start confuses users, and it also means my list no longer matches its original order afterwards. I want an option to turn wrap-around off. When it is off, the list should keep its order, the selection should stop at the first and last item, and the default should stay as today.

Right now every movement of the selection is done by rotating the backing list. When a drag pushes `offset` past half a row, `onActionMove` calls `moveLastToFirst` or `moveFirstToLast` and corrects `offset` by a full row. `setSelected(int)` does the same thing in a loop until the chosen item sits at `size / 2`. `selectedIndex` therefore hardly moves, and the list wraps around forever. That is a reasonable default for things like hours or minutes, but nothing lets a caller ask for a list with ends.

Two visible side effects make this a real gap and not just a matter of taste. First, `setData` keeps the caller's list instead of copying it, and its own comment admits that later drags and `setSelected` reorder it. A caller who keeps a reference for lookups by index sees the order change under them. Second, for a bounded range there is no way to stop the user at the first or last value. The wheel always offers one more item.

I want a boolean switch, on by default, that leaves the looping path exactly as it is. When it is off, the center row moves through a list that never changes order. I considered a different approach: keep rotating and only hide items that have wrapped. That would still reorder the caller's list, and the view would need to remember the original order to know what counts as wrapped. Moving `selectedIndex` instead is simpler. It is also the natural reading of the field: in non-looping mode `selectedIndex` really is the index of the selected item in the caller's list. `notifySelected` already reads `items.get(selectedIndex)`, so the handler, which calls `notifySelected`, gets the right string in both modes without any change on its side.

So I add a private `loop` field set to `true`, with a public `setLoop(boolean)` and an `isLoop()` getter. The setter invalidates the view. It does not try to restore an order that earlier rotations have already changed. I state that in its javadoc, because a caller who turns looping off after scrolling in loop mode keeps whatever order the list has at that moment. The intended use is to configure the view before calling `setData`.

For dragging, the loop branch of `onActionMove` keeps its current expressions unchanged. That includes the half-row threshold `minTextSize * 2.8f / 2.0f` and the full-row correction, so looping behaves exactly as before. The non-looping path goes into a small helper that uses the same threshold and the same direction convention. A positive `offset` means the rows are shifting downward, so the item above slides into the center. In loop mode that is `moveLastToFirst`; without looping it is `selectedIndex--` with `offset -= spacing`. A negative `offset` past minus half a row means `selectedIndex++` and `offset += spacing`.

The ends are the interesting part. At `selectedIndex == 0` a further downward drag has nowhere to go. At `selectedIndex == items.size() - 1` the same is true for an upward drag. I could clamp `offset` to zero there, but that causes a subtle problem. `onActionUp` treats an `offset` whose absolute value is below 0.0001 as settled and returns without scheduling the `SmoothScrollTask`. The settle ticks are the only path to `notifySelected`, because the handler calls it when it finishes. A drag that changed the selection to the first item and then got pinned at exactly zero might never report that selection. Holding the drag at half a row avoids this. The row can be pulled slightly past the end, which also gives a visible hint that this is the edge. The release then leaves a nonzero `offset`, and the usual settle runs. The handler very likely eases `offset` back toward zero and reports the selection, as it does in loop mode, but I still have to check that against its tick logic.

A worked example makes the limits concrete. Take a measured height of 400 px. `onMeasure` gives `maxTextSize` 50 and `minTextSize` 25, so the row spacing is 70 and the switch point is 35. With five items and looping on, a 40 px downward drag from the middle rotates the list once and leaves `offset` at -30. The list is now [e,a,b,c,d], and index 2 shows `b`. With looping off, the same drag from `selectedIndex` 2 gives `selectedIndex` 1 and `offset` -30, and the list stays [a,b,c,d,e], so the center shows `b` again. If `selectedIndex` is already 0 and the user drags 40 px down, `offset` is capped at 35 and the index stays 0. A release there schedules the settle, because 35 is far above the 0.0001 cutoff.

One move event still performs at most one step, just as the loop branch performs at most one rotation per event. A very fast flick that covers more than one row in a single event is handled over the following events. I keep that parity on purpose, so the two modes feel the same under the finger.

`setSelected(int)` needs its own branch. In loop mode, an index outside the list still works today, because rotation is modular in effect: asking for 10 in a five-item list rotates eight times and lands on a real item. Without rotation an out-of-range index would make drawing read past the list. So in non-looping mode I clamp to `Math.max(0, Math.min(selected, items.size() - 1))`, assign, invalidate and return. For an empty list this yields 0, which the draw path skips because it checks `items.isEmpty()`. `setSelected(String)` finds the index and delegates, so it automatically follows the mode. Its comment, that nothing changes on a miss, stays true.

`setData` still starts at `items.size() / 2` in both modes. A bounded list that opens on its middle item is a little unusual, but changing the starting index would change the default behaviour for looping users too, and a caller can call `setSelected` right after `setData`. The comment in `setData` about reordering becomes false without qualification, so it now says that reordering happens only while looping is on. The header comment of the class describes dragging and `setSelected` purely in terms of rotation, so I extend it to describe the non-looping mode as well.

Drawing probably needs no change. As far as I can tell, the draw loops already walk upward to index 0 and downward to the last index without wrapping. In non-looping mode the first item is then drawn with nothing above it, which is exactly the look a bounded list should have. I will confirm this when testing rather than assume it.

Nothing a current caller does changes. `loop` defaults to true, every existing path runs the same code, and the handler's constructor and its call to `notifySelected` are untouched. The only new public surface is the setter and getter.

Tests should pin down several things. With looping off, dragging down at index 0 never goes below 0 and holds `offset` at half a row. Dragging up at the last index holds `offset` at minus half a row. A half-row-plus drag in the middle moves `selectedIndex` by one in the right direction while the list's `equals` against a copy of the original still holds. `setSelected(10)` on five items gives index 4. And in loop mode, the existing rotation example, [a,b,c,d,e] with index 4 becoming [c,d,e,a,b], still produces the same order.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling selector of strings with a highlighted center row between two light divider
- * lines. Dragging moves offset and rotates the backing list whenever offset passes half a row. On
- * release, if offset is not near zero, a 10 ms Timer task posts messages to handler. setSelected
- * rotates the list until the chosen item sits at the middle index, so the selection is always
- * drawn with items on both sides. Text sizes follow the measured height, and the timer lives
- * between attach and detach.
+ * lines. Dragging moves offset and, while looping is on (the default), rotates the backing list
+ * whenever offset passes half a row. On release, if offset is not near zero, a 10 ms Timer task
+ * posts messages to handler. In looping mode setSelected rotates the list until the chosen item
+ * sits at the middle index, so the selection is always drawn with items on both sides. With
+ * looping off the list keeps its order: dragging and setSelected move selectedIndex instead, and
+ * a drag is held at half a row past the first or last item. Text sizes follow the measured
+ * height, and the timer lives between attach and detach.
  */
 package com.cyrovo.lovepartner.ui.widget;
 
@@ -64,6 +66,10 @@
 
     private boolean measured = false;
 
+    // When true (the default) the list wraps around by rotation; when false it keeps its order
+    // and the selection stops at the first and last item.
+    private boolean loop = true;
+
     public ScrollSelector(Context context) {
         super(context);
         initPaint();
@@ -76,6 +82,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. With looping off, the list order is left alone and
+     * dragging stops at the first and last item. Switching does not undo rotations already made,
+     * so set this before setData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     // Reports the string at selectedIndex; an empty list would fail here.
@@ -87,12 +107,20 @@
 
     public void setData(List<String> datas) {
         items = datas;
-        // The caller's list is used directly, and later drags and setSelected reorder it.
+        // The caller's list is used directly, and while looping is on later drags and setSelected
+        // reorder it.
         selectedIndex = items.size() / 2;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        if (!loop) {
+            // Without looping the chosen item stays where it is and the center row moves to it.
+            // Out-of-range values are clamped so drawing never reads past the list.
+            selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+            invalidate();
+            return;
+        }
         selectedIndex = selected;
         // 移动，使选中的处于中间的位置
         int size = items.size();
@@ -288,18 +316,45 @@
 
     private void onActionMove(MotionEvent event) {
         offset += event.getY() - lastTouchY;
-        // Half a row is the switch point. The rotation plus a full-row correction keeps the
-        // visible rows in place. Example: spacing 70 and offset 40 give one rotation and offset
-        // -30.
-        if (offset > minTextSize * 2.8f / 2.0f) {
-            moveLastToFirst();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < minTextSize * -2.8f / 2.0f) {
-            moveFirstToLast();
-            offset += minTextSize * 2.8f;
+        if (loop) {
+            // Half a row is the switch point. The rotation plus a full-row correction keeps the
+            // visible rows in place. Example: spacing 70 and offset 40 give one rotation and
+            // offset -30.
+            if (offset > minTextSize * 2.8f / 2.0f) {
+                moveLastToFirst();
+                offset -= minTextSize * 2.8f;
+            } else if (offset < minTextSize * -2.8f / 2.0f) {
+                moveFirstToLast();
+                offset += minTextSize * 2.8f;
+            }
+        } else {
+            moveWithoutLoop();
         }
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    // Same half-row switch point as the looping case, but the center moves through the list
+    // instead of the list rotating. At either end the drag is held at half a row, so a release
+    // there still leaves a nonzero offset for the settle ticks to bring back to zero.
+    private void moveWithoutLoop() {
+        float spacing = minTextSize * 2.8f;
+        float half = spacing / 2.0f;
+        if (offset > half) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                offset -= spacing;
+            } else {
+                offset = half;
+            }
+        } else if (offset < -half) {
+            if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                offset += spacing;
+            } else {
+                offset = -half;
+            }
+        }
     }
 
     private void onActionUp(MotionEvent event) {
